When a search download fails, or comes back without a JSON object, the search screen does nothing: the loading state never ends and the user gets neither an explanation nor a way to try again. A recreated view also never has the finished outcome drawn again by this fragment. The screen should end loading in every case, say that the search could not be completed, and let the user retry by tapping that message. A failed refresh must leave existing results alone, an empty search should still offer recent searches, and pull-to-refresh should stay off in recreated views too.

The fragment starts one download and waits for one of two callbacks. In the present lines only one of them does any work: downloadError has an empty body, and downloadSucces wraps everything in json?.let, so a null JSON object is silently ignored. Since onCreate calls loadingFinish(true) and the only loadingFinish(false) sits inside that let block, both of these endings leave the host in its loading state.

There is a second gap in onViewCreated. The mDownload flag belongs to the fragment instance, so when the view is created again the whole if block is skipped. That rightly avoids a second download, but nothing here draws the outcome of the first one into the new view. The superclass may restore some of it, which I would have to check, but it probably knows nothing about the recent searches or the no-results panel.

Both gaps have the same cause: drawing happens only inside the success callback, as a side effect of receiving the JSON. If I separate recording the outcome from drawing it, the failure path and the recreated view can both use the same drawing code. So the callbacks record what happened and end loading, and showOutcome draws whatever is known.

The recorded state can stay small. mBoard already says whether a download has succeeded, so the one missing fact is that a download failed with no board to fall back on. A boolean field, mFailed, holds that. When mBoard is null and mFailed is false, the answer is still pending and showOutcome draws nothing. I considered an enum with one value per panel, but it would repeat what mBoard, mQuery and mUrl already determine, and the two could drift apart.

In downloadError I set mFailed to mBoard == null. If a board has already arrived, for example because a refresh failed after a good first download, the flag stays false and nothing is redrawn, so the results remain on screen. Otherwise the flag becomes true and showOutcome runs. Either way loadingFinish(false) follows. A null JSON object goes through the same method, because without a board there is nothing to tell apart the two cases for the user.

The branch for recent searches deserves care. Its condition is an empty query together with a null URL, and today it is reached only when the download yields a JSON object. A request with a null URL may well end in downloadError, though that depends on the downloader. In that case an error message would be wrong, since the user has not searched for anything yet. Because showOutcome evaluates the same condition whether or not a board exists, a failure with an empty query and no URL leads to the recent searches and not to the failure text.

For the failure itself I reuse the panel that already reports empty results. It has a text for the message and another for the query, so only the message has to differ. The user reads that the search could not be completed and that a tap retries it, with the query beneath. The existing message for a search without matches keeps its exact wording.

Pull-to-refresh is the other retry mechanism the code suggests, since onRefresh is there. However, this fragment disables mSwipeRefreshLayout as soon as the first view is created, so using the gesture only after failures would mean enabling it, stopping its indicator and disabling it again. A tap on the panel is simpler and can be explained in the message itself. I also move the line that disables the swipe layout out of the if block, so that a recreated view behaves like the first one.

The retry handler resets mFailed, removes its own click listener, hides the panel, reports loading to the host again and calls downloadBoard. Hiding the panel before the request starts means that a quick second tap has nothing to hit. Removing the listener matters when the retry succeeds but finds nothing: the same panel then shows the no-results message, and that message should not react to taps. Setting a null listener leaves a view clickable, so isClickable has to be cleared as well. If the superclass puts its own listener on mContainerNoInfo, the failure case would replace it, and that still has to be checked.

A callback can also arrive while the fragment is alive but its view has been destroyed. showOutcome therefore checks view and returns without touching anything when it is null. The outcome is still recorded and loading still ends, and the next onViewCreated draws it through the else branch. During the first onViewCreated the fragment's view is already set, so a callback that came back immediately would be drawn as well.

Take a search with urlSearch set, query "zapatos" and a connection that drops. Under the present lines downloadError returns at once, the host has received loadingFinish(true) and nothing else, and the panel does not change. Under the new lines mBoard is null, so mFailed becomes true, the panel becomes visible with "No se pudo completar la búsqueda. Toca para reintentar" and "zapatos" below it, and the host receives loadingFinish(false). A tap then hides the panel, sends loadingFinish(true) and requests the same mUrl again.

Now take the same query with a successful download whose board has a module class and 3 modules, after which the view is destroyed and created again. At present mDownload is true, so the body of the if is skipped and this class hands no modules to the new view. With the change the else branch calls showOutcome, the board satisfies the results condition, and the 3 modules go to setData again without any network request.

Callers are not affected by the shape of the class. The tabs fragment constructs it with no arguments, and that constructor stays as it is, as do the signatures of the downloader callbacks. What the host does notice is that loadingFinish(false) now arrives after failures too, and that loadingFinish(true) can arrive again when the user retries. Since loadingFinish already takes both values, a host that handles the first load probably handles a repeat.

Tests should pin down the outcomes that differ. A failure before any board must show the failure message and end loading, and a null JSON object must do exactly the same. A failure after a board must leave the panel alone. A failure with an empty query and a null URL must not show the failure text. A retry that succeeds without matches must show "No se encontraron resultados para:" on a panel that no longer reacts to taps. Finally, recreating the view after a finished download must draw the outcome while the downloader is still called only once.

@@ -1,8 +1,10 @@
 /*
- * Downloads a search board from the URL passed in the arguments. It then shows one of three
- * things: the board's modules through the inherited collection list, a list of recent searches, or
- * a "no results" panel. onCreate reads the "urlSearch" and "query" arguments, and onViewCreated
- * starts a single download. The downloader then calls back into downloadSucces or downloadError.
+ * Downloads a search board from the URL passed in the arguments. It then shows one of four
+ * things: the board's modules through the inherited collection list, a list of recent searches, a
+ * "no results" panel, or a failure message on that same panel, which retries when tapped. onCreate
+ * reads the "urlSearch" and "query" arguments, and the first onViewCreated starts the download. The
+ * downloader then calls back into downloadSucces or downloadError. Both record the outcome, and
+ * showOutcome draws it, also when the view is created again later.
  * mBoard is set only on a successful download, and getCollectionRecyclerViewAdapter dereferences
  * it with !!, so it must not run before then.
  */
@@ -46,10 +48,15 @@
      */
     private var mQuery: String? = ""
 
+    /**
+     * Bandera que indica que la descarga falló y no hay un board anterior que mostrar
+     */
+    private var mFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The boolean true is passed when work starts, and the success path passes false once
-        // something is shown.
+        // The boolean true is passed when work starts, and both downloader callbacks pass false
+        // once the download has ended.
         mOnLoading?.loadingFinish(true)
 
         // With no arguments, both fields keep "". A missing key makes getString return null, which
@@ -64,12 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mDownload lives as long as the fragment instance, so a recreated view does not start a
-        // second download.
+        // second download. It draws the outcome of the first one instead, if that is known.
         if (!mDownload) {
             mDownload = true
             downloadBoard()
-            mSwipeRefreshLayout!!.isEnabled = false
+        } else {
+            showOutcome()
         }
+        mSwipeRefreshLayout!!.isEnabled = false
     }
 
     override fun downloadBoard() {
@@ -77,16 +86,37 @@
     }
 
     /**
-     * Nothing runs on failure, so loadingFinish(false) is never reached on this path.
+     * A failure is shown only while there is no board. A failed refresh keeps what is on screen.
      */
-    override fun downloadError() {}
+    override fun downloadError() {
+        mFailed = mBoard == null
+        if (mFailed) {
+            showOutcome()
+        }
+        mOnLoading?.loadingFinish(false)
+    }
+
     override fun downloadSucces(json: JSONObject?) {
-        // A null JSON object skips everything below, including the end of loading.
-        json?.let {
-            mBoard = MDCamusBoard(json)
+        // Without a JSON object there is no board to show, so this counts as a failed download.
+        if (json == null) {
+            downloadError()
+            return
+        }
+        mBoard = MDCamusBoard(json)
+        mFailed = false
+        showOutcome()
+        mOnLoading?.loadingFinish(false)
+    }
+
+    /**
+     * Draws the recorded outcome. Nothing is drawn while the answer is pending or while the
+     * fragment has no view. In the second case the next onViewCreated draws it.
+     */
+    private fun showOutcome() {
+        if (view != null && (mBoard != null || mFailed)) {
 
             // Results are shown only when the board has a module class and at least one module.
-            if (mBoard!!.getmModuleClass() != null && mBoard!!.getmModules().size > 0) {
+            if (mBoard?.getmModuleClass() != null && mBoard!!.getmModules().size > 0) {
                 val list = mBoard!!.getmModules()
 
                 setData(list)
@@ -99,7 +129,8 @@
 
                 // Recent searches appear only when the query is "" and there is no URL, for
                 // example query "" with no "urlSearch" key. A null query, as happens when the
-                // "query" key is missing, falls to the no-results panel.
+                // "query" key is missing, falls to the panel below. The same rule holds after a
+                // failed download, because nothing has been searched for yet.
                 if (mQuery == "" && mUrl == null) {
                     if (mdbdSearch != null && mdbdSearch!!.getSearch().size > 0) {
 
@@ -120,20 +151,23 @@
                     if (mContainerNoInfo != null)
                         mContainerNoInfo!!.visibility = View.VISIBLE
                     if (mTxtInfo != null)
-                        mTxtInfo!!.text = "No se encontraron resultados para:"
+                        mTxtInfo!!.text = if (mFailed)
+                            "No se pudo completar la búsqueda. Toca para reintentar"
+                        else
+                            "No se encontraron resultados para:"
                     if (mTxtQuery != null) {
                         mTxtQuery!!.text = mQuery
                         mTxtQuery!!.visibility = View.VISIBLE
                     }
+                    // Only a failure can be retried. retryDownload removes this listener again.
+                    if (mFailed && mContainerNoInfo != null)
+                        mContainerNoInfo!!.setOnClickListener { retryDownload() }
                     if (mTxtOhNo != null)
                         mTxtOhNo!!.visibility = View.GONE
                     if (mTxtIntentar != null)
                         mTxtIntentar!!.visibility = View.GONE
                 }
             }
-            // Loading ends after whichever branch ran for a non-null JSON object.
-            if (mOnLoading != null)
-                mOnLoading!!.loadingFinish(false)
         }
     }
 
@@ -146,4 +180,19 @@
         // downloadBoard passes true.
         mUrl?.let {  MDCamusDownloader.downloadResourceWithURL(it, this, false) }
     }
+
+    /**
+     * Starts the download again after a failure
+     */
+    private fun retryDownload() {
+        mFailed = false
+        if (mContainerNoInfo != null) {
+            // A null listener leaves the view clickable, so that is cleared as well.
+            mContainerNoInfo!!.setOnClickListener(null)
+            mContainerNoInfo!!.isClickable = false
+            mContainerNoInfo!!.visibility = View.GONE
+        }
+        mOnLoading?.loadingFinish(true)
+        downloadBoard()
+    }
 }
